Cluster metadata rows can only be written whole. Renaming a cluster also writes back the size and similarity figures the caller happened to hold, and refreshing those figures also writes back the label. When the two overlap, the later write silently undoes the other: a new name vanishes, or fresh statistics revert to old ones. It should be possible to update just the label of an existing cluster, knowing only its id and the new label, and to update just the statistics while leaving the label alone. The existing full update and replacing insert must keep working as they do.

ClusterMetadataWriteBlock has two behaviours. Kind 0 runs an UPDATE that sets prototypeSize, meanSimilarity, stdSimilarity and label together, and everything else runs an INSERT OR REPLACE over the same four columns plus clusterId. Whichever is chosen, all the values of the entity go to the database, so a caller who wants to change one thing has to supply the rest from a copy read earlier, and that copy may be stale by the time it is written.

The columns have two different sources. The label is what a person types: the collections view model renames by copying an entry with the trimmed name, turning it into an entity and writing it with kind 0. The size and similarities are computed figures, and the clustering code probably rewrites them whenever membership changes. Neither side has any reason to touch the other's columns, yet the full update makes both do so.

Take cluster 7 stored with size 12, mean 0.81, deviation 0.05 and a null label. Clustering reads that row, then the user names the cluster "Beach", then clustering writes size 15, mean 0.84, deviation 0.04 with the null label it still holds. Under kind 0 the row ends with a null label and the name is gone. In the opposite order, a rename built from the old copy puts 12, 0.81 and 0.05 back over the newer figures. With a statistics-only update the first sequence ends at 15, 0.84, 0.04 and "Beach"; with a label-only update the second keeps 15, 0.84 and 0.04 and gains the name.

I add these as kinds 2 and 3 of the same block, because kind numbers are already how it selects its statement and the loop over the entities can be shared. Re-reading the row just before a full write would only narrow the window unless both steps sat in one transaction, and it costs a query. An upsert with a conflict clause would let the statistics write create rows too, but that syntax needs a newer SQLite than some Android versions carry, and plain updates of existing rows are enough here.

Binding needs care. The statements use numbered parameters, and I keep the same number for each column everywhere. The statistics statement therefore stops at ?4, so binding the label at 5 would be out of range and fail; the label must be bound only when it is written. The label statement uses ?1 and ?5, which SQLite accepts with a gap, and I skip the three figures there because they mean nothing. A null label still goes through bindNull, so clearing a name works in the label-only form as well.

A rename should not have to invent figures for an entity, so I add a secondary constructor that takes the dao, the cluster id and the label. It fills the entity with zeros, which is safe only because kind 2 never binds them, and the comment says as much. The primary constructor keeps its signature, so the existing rename call compiles and behaves as before; moving it to the narrower form is a separate step in the view model.

The choice of statement becomes a when with the insert left in the else branch. That way kind 0 still gives the full update, kind 1 still inserts, and any other number apart from 2 and 3 falls to the insert as it does now. Those two numbers did reach the insert until now, but the comment documents only 0 and 1, so I expect nobody to pass them; a quick search for constructions of the block should confirm it. Both partial updates match on clusterId, so an id with no row changes nothing, just as with kind 0.

A test should store a labelled row, write different figures with a null label through kind 3, and expect the new figures beside the old label. It should then rename by id and expect the figures untouched, clear the label with null, and rename an unknown id to confirm that no row appears. Writing two entities in one statistics block is worth including, since the statement is reset and reused between rows. One check each for kinds 0 and 1 would pin the full update and the replacing insert.

@@ -13,7 +13,11 @@
 /** A media item's membership in a cluster, as the clustering code passes it around. */
 data class ClusterCrossRef(val mediaId: Long, val mediaType: MediaType, val clusterId: Long)
 
-/** A cluster_metadata row (prototypeSize is also computed by the queries that read it). */
+/**
+ * A cluster_metadata row (prototypeSize is also computed by the queries that read it).
+ * The label is a name given to the cluster; the size and similarities are its statistics.
+ * ClusterMetadataWriteBlock can write either part without the other.
+ */
 data class ClusterMetadataEntity(
     val clusterId: Long,
     val prototypeSize: Int,
@@ -138,19 +142,38 @@
         }
 }
 
-/** Writes cluster_metadata rows: kind 0 updates existing rows, kind 1 inserts (replacing). */
+/**
+ * Writes cluster_metadata rows: kind 0 updates existing rows, kind 1 inserts (replacing),
+ * kind 2 updates only the label of existing rows, kind 3 only their size and similarities.
+ */
 class ClusterMetadataWriteBlock(private val dao: ClusterMetadataDao, private val entities: List<ClusterMetadataEntity>, private val kind: Int) :
     (SQLiteConnection) -> Unit {
+    private val writesStatistics = kind != 2
+    private val writesLabel = kind != 3
+
+    /** Sets the label of one existing cluster; the zero statistics are placeholders that kind 2 never writes. */
+    constructor(dao: ClusterMetadataDao, clusterId: Long, label: String?) :
+        this(dao, listOf(ClusterMetadataEntity(clusterId, 0, 0f, 0f, label)), 2)
+
+    // Each column keeps its parameter number in every statement.
     override fun invoke(connection: SQLiteConnection) = connection.prepare(
-        if (kind == 0) "UPDATE cluster_metadata SET prototypeSize = ?2, meanSimilarity = ?3, stdSimilarity = ?4, label = ?5 WHERE clusterId = ?1"
-        else "INSERT OR REPLACE INTO cluster_metadata (clusterId, prototypeSize, meanSimilarity, stdSimilarity, label) VALUES (?1, ?2, ?3, ?4, ?5)"
+        when (kind) {
+            0 -> "UPDATE cluster_metadata SET prototypeSize = ?2, meanSimilarity = ?3, stdSimilarity = ?4, label = ?5 WHERE clusterId = ?1"
+            2 -> "UPDATE cluster_metadata SET label = ?5 WHERE clusterId = ?1"
+            3 -> "UPDATE cluster_metadata SET prototypeSize = ?2, meanSimilarity = ?3, stdSimilarity = ?4 WHERE clusterId = ?1"
+            else -> "INSERT OR REPLACE INTO cluster_metadata (clusterId, prototypeSize, meanSimilarity, stdSimilarity, label) VALUES (?1, ?2, ?3, ?4, ?5)"
+        }
     ).use { st ->
         for (e in entities) {
             st.bindLong(1, e.clusterId)
-            st.bindLong(2, e.prototypeSize.toLong())
-            st.bindDouble(3, e.meanSimilarity.toDouble())
-            st.bindDouble(4, e.stdSimilarity.toDouble())
-            if (e.label == null) st.bindNull(5) else st.bindText(5, e.label)
+            if (writesStatistics) {
+                st.bindLong(2, e.prototypeSize.toLong())
+                st.bindDouble(3, e.meanSimilarity.toDouble())
+                st.bindDouble(4, e.stdSimilarity.toDouble())
+            }
+            if (writesLabel) {
+                if (e.label == null) st.bindNull(5) else st.bindText(5, e.label)
+            }
             st.step()
             st.reset()
         }
